The home feed tests cover only one side of several conditions, so a wrong app could still pass them. The feed is tried with a single chunk size, so a client that ignores the server's setting goes unnoticed. Favourites are tested for asking a logged-out user to log in, but nothing says a signed-in user is spared that. The follow check looks only at the newest followed term, not at whether the tap put it there. Cover the missing sides and confirm that earlier sections stay when later ones arrive. Keep everything checked today.

The chunk test swaps the server from setUp for one whose splash has chunk_items set to 3, then checks that "Most played", the fourth section, and "Pop", the seventh, each arrive with a further scroll. That is a good check of paging, but 3 is the only size it tries. The value is meant to come from the server, and nothing here tells a client that reads it from one that simply has a three written into it.

Take such a client. With chunk_items 3 it shows the first three sections, then six, then nine, and every present assertion holds. With chunk_items 4 it still shows three, so "Most played" is missing before any scroll. A test that sets 4 and expects "Most played" at once catches the mistake immediately.

So I want at least one other size, and the positions of the two sections suggest which. With 4, the first chunk ends exactly on "Most played", while "Pop" falls into sections five to eight and needs one scroll. With 7, the first chunk ends exactly on "Pop", and no scroll should be needed. Both put a known section last in a chunk, so a client that stops one section short fails too. I leave smaller sizes out: with one or two sections the content might not fill the screen, and then a scroll may have nothing to move.

Three tests now need the same server swap and two of them the same scroll to the end, so I move those into small private helpers instead of copying them. The swap helper takes the size, stops the running server and assigns the new one to the same server field. That assignment matters, because tearDown stops whatever the field holds, so the replacement is still cleaned up.

The scroll helper needs some care. The present test scrolls to 100_000 and then to 200_000, so the second call asks for a position further down than the first. A helper that always asked for 100_000 would lose that. I scroll to the current scrollY plus 100_000 instead. From the top that is 100_000, as now; on a second call it is always beyond the current position. The one-step idle after the scroll moves into the helper, since every caller needs it before reading the texts.

I keep finding the scroll view apart from scrolling it, because the existing test also returns to the top before it taps view_all. Folding both into one helper would force a second lookup there.

The chunk test has one more gap. After the second scroll it asks only for "Pop". A feed that replaced its content with each new chunk would pass that, because "New songs", "Artists" and "Most played" are never looked at again together. Asking for all four titles after the last scroll still includes the "Pop" check and also says that chunks accumulate. The assertion between the two scrolls, that "Pop" is still missing after the first one, stays as it is.

For favourites, the name of the dialog test says that they ask for login when logged out. The natural counterpart is a signed-in user who chooses the same menu item. An app that opened the login screen for everyone would satisfy the logged-out case alone. I sign in with the same account the links test uses, start the main screen, click the item and collect every activity started since.

I read all the started activities rather than only the next one. If the app opened something harmless first and the login screen after it, a single read would miss the second. Reading until there is nothing left covers both. I do not assert what does open, because the favourites view may well be a destination inside the main screen, and pinning it would mean guessing an identifier.

The follow check asks the server for the user's followed terms and compares the last name with "Calm". If the account already followed "Calm" last and the tap did nothing, that would pass. Reading the list before the tap settles it. If the list is, say, one term A before, the present check accepts any list that ends in "Calm", while the new one accepts only A followed by "Calm". That still demands "Calm" as the newest term, and it also catches a lost or doubled entry.

I also assert outright that "Calm" is absent beforehand. Without it, an account that already held the term could end with it twice and still match the expected list. The whole-list comparison relies on the server appending in order, which the existing comment about the newest being last already states.

The query itself sits in a local function in the links test, not in a class-level helper, because only that test has a token and uses it. The comment on the token speaks of a single query at the end, and there are now two around the follow, so it has to change with them. The opening comment should also mention the server's chunk size and the login condition, since it lists what the class checks.

What I rely on beyond these lines is modest: that the seed account does not already follow the category, and that a signed-in user probably sees favourites inside the app. If either were untrue, the new assertions would say so plainly, which is better than the present silence. The chunk tests rest on the section positions that the existing comment already gives. No app code is involved, so the only thing that changes is how much these tests notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed built from the server's seed sections. It checks that sections arrive in
- * chunks as the scroll reaches the end, that the first-run dialogs show only once, and that taps
- * on slides, banners and carousel items open a post, the browser or a typed list. Each test starts
+ * chunks of the server's size as the scroll reaches the end, that the first-run dialogs show only
+ * once, that favourites ask for login only while logged out, and that taps on slides, banners and
+ * carousel items open a post, the browser or a typed list. Each test starts
  * MainActivity through AppHarness. A test that needs a different seed stops the server from setUp
  * and starts its own, which tearDown then stops.
  */
@@ -44,32 +45,61 @@
     @After
     fun tearDown() = AppHarness.stop(server)
 
+    /** Replaces the running server by one whose feed arrives [size] sections at a time. */
+    private fun startServerWithChunks(size: Int) {
+        AppHarness.stop(server)
+        server = AppHarness.startServer { seed -> seed.getAsJsonObject("splash").addProperty("chunk_items", size) }
+    }
+
+    private fun feedScroll(root: View) = AppHarness.views(root).filterIsInstance<NestedScrollView>().first()
+
+    /** Scrolls far past the content's height to reach the bottom, which asks for the next chunk. */
+    private fun scrollToEnd(scroll: NestedScrollView) {
+        scroll.scrollTo(0, scroll.scrollY + 100_000)
+        AppHarness.idle(1)
+    }
+
     @Test
     fun sectionsRenderByTypeAndViewAllOpensTheSectionList() {
-        AppHarness.stop(server)
-        // chunk_items 3 makes the feed arrive three sections at a time.
-        server = AppHarness.startServer { seed -> seed.getAsJsonObject("splash").addProperty("chunk_items", 3) }
+        startServerWithChunks(3)
         val main = AppHarness.startMain().get()
         // the server's chunk_items is 3: the fourth section (Most played) and the seventh (Pop) each come with the next chunk, at the end of the scroll
         assertTrue(AppHarness.texts(main).containsAll(listOf("New songs", "Artists")))
         assertFalse(AppHarness.texts(main).contains("Most played"))
-        val scroll = AppHarness.views(main.window.decorView).filterIsInstance<NestedScrollView>().first()
-        // A scroll far past the content's height reaches the bottom, which asks for the next
-        // chunk.
-        scroll.scrollTo(0, 100_000)
-        AppHarness.idle(1)
+        val scroll = feedScroll(main.window.decorView)
+        scrollToEnd(scroll)
         assertTrue(AppHarness.texts(main).contains("Most played"))
         // One scroll brings a single chunk, so the seventh section is still missing.
         assertFalse(AppHarness.texts(main).contains("Pop"))
-        scroll.scrollTo(0, 200_000)
-        AppHarness.idle(1)
-        assertTrue(AppHarness.texts(main).contains("Pop"))
+        scrollToEnd(scroll)
+        // A later chunk joins the sections before it; it does not take their place.
+        assertTrue(AppHarness.texts(main).containsAll(listOf("New songs", "Artists", "Most played", "Pop")))
         scroll.scrollTo(0, 0)
         AppHarness.idle(1)
         // view_all opens its section's list at the typed list destination.
         AppHarness.tap(main.findViewById<View>(R.id.view_all))
         AppHarness.idle(2)
         assertEquals(R.id.typed_list_dest, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+
+    @Test
+    fun aLargerChunkBringsTheFourthSectionAtOnceAndTheSeventhWithOneScroll() {
+        startServerWithChunks(4)
+        val main = AppHarness.startMain().get()
+        // The first chunk ends with the fourth section.
+        assertTrue(AppHarness.texts(main).contains("Most played"))
+        assertFalse(AppHarness.texts(main).contains("Pop"))
+        scrollToEnd(feedScroll(main.window.decorView))
+        assertTrue(AppHarness.texts(main).contains("Pop"))
+    }
+
+
+    @Test
+    fun aChunkOfSevenShowsTheSeventhSectionWithoutAScroll() {
+        startServerWithChunks(7)
+        val main = AppHarness.startMain().get()
+        assertTrue(AppHarness.texts(main).containsAll(listOf("New songs", "Artists", "Most played", "Pop")))
     }
 
 
@@ -99,9 +129,23 @@
 
 
     @Test
+    fun favouritesDoNotAskForLoginWhenSignedIn() {
+        AppHarness.signIn("09120000001")
+        val main = AppHarness.startMain().get()
+        shadowOf(main).clickMenuItem(R.id.fav)
+        AppHarness.idle(1)
+        // Reads every started activity, so a login that comes second is found too.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.contains(LoginActivity::class.java.name))
+    }
+
+
+    @Test
     fun linksOpenAPostAListOrTheBrowserAsTheirTypeSays() {
-        // Keeps the token for the server query at the end.
+        // Keeps the token for the server queries around the follow.
         val token = AppHarness.signIn("09120000001")
+        // Asks the server directly, with the user's token, which terms the user follows.
+        fun followed() = AppHarness.get("follows", token).getAsJsonArray("favorite_terms").map { it.asJsonObject.get("name").asString }
         val main = AppHarness.startMain().get()
         val lists = AppHarness.views(main.window.decorView).filterIsInstance<RecyclerView>()
         // The first slide of the slider opens a post in DetailActivity.
@@ -118,10 +162,12 @@
         // a category's list: its own header and posts, and following it follows the category
         assertEquals(listOf("Rain Song - Sara Ahmadi", "Old Road - Reza Karimi"), AppHarness.texts(main).filter { it.contains(" - ") })
         assertTrue(AppHarness.texts(main).contains("Calm"))
+        // The tap must be what adds the category, so it is not followed yet.
+        val before = followed()
+        assertFalse(before.contains("Calm"))
         AppHarness.tap(AppHarness.tappable(main.window.decorView, "Follow"))
         AppHarness.idle(2)
-        // Asks the server directly, with the user's token, which terms the user now follows; the
-        // newest one is last.
-        assertEquals("Calm", AppHarness.get("follows", token).getAsJsonArray("favorite_terms").last().asJsonObject.get("name").asString)
+        // The newest term is last, and the ones from before are still there.
+        assertEquals(before + "Calm", followed())
     }
 }
